A calculator list cell only refreshes when a different item is set on its binding or everything is invalidated. If the view model in the cell reports that one of its own properties changed, such as its name, the binding ignores it. The cell keeps showing the old name, and the tap handler stays bound from the last full rebind. The cell should follow property changes of its current item the same way it follows a new item. It should also stop listening to an item once that item has been replaced, so a recycled cell is not refreshed by a view model it no longer shows.

The binding holds one variable, `item`, and one dirty bit, 0x1. `setItem` and `invalidateAll` set the bit and call `requestRebind`. `executeBindings` clears the bit and copies `item.getName()` and `item::onClick` onto `mboundView0`. The binding never looks at `item` again until the next `setItem` or `invalidateAll`. The constructor passes 0 as the local field count to `super`, so there is no slot to register any listener in. `onFieldChange` returns false unconditionally, and its comment says no observable fields are bound.

Suppose the view model reports its own changes, as data-binding view models usually do by implementing `Observable`. Then a change to its name never reaches the TextView. Take an item whose `getName()` returns "A". It is bound, the cell shows "A", and then the item changes its name to "B" and notifies. Today nothing listens, `dirtyFlags` stays 0, `hasPendingBindings` returns false, and the cell still says "A". That contradicts what the class promises, which is to keep the cell in step with its item.

The fix uses what `ViewDataBinding` already offers for this. With one local field slot reserved in the constructor, `updateRegistration(0, observable)` puts a property listener on the item in slot 0. It also takes the listener off whatever was there before. When that item fires a change, the framework calls `onFieldChange` with `localFieldId` 0, and a true return makes it schedule a rebind. So `onFieldChange` sets a second dirty bit, 0x2, under the same lock and returns true for slot 0. It keeps returning false for anything else.

I considered registering in `setItem` itself. I call `updateRegistration` from `executeBindings` instead, and only when bit 0x1 is set, meaning the item was replaced or everything is being rebound. The reads of `item` then all happen in one place, on the rebind pass, and the listener always belongs to the item that was actually drawn. A property change that lands between `setItem` and the rebind costs nothing, because the rebind reads the current values anyway.

I do not want the binding to depend on `CalculatorItemViewModel` being `Observable` at compile time. A small static helper therefore widens the item to `Object`, checks `instanceof Observable`, and otherwise returns null. A null item, or one that cannot report changes, passes null to `updateRegistration`. That empties slot 0, so a replaced item stops triggering rebinds and a non-observable item behaves exactly as it does today. Because the argument is typed `Observable`, the call picks the `Observable` overload without ambiguity.

`executeBindings` now copies `dirtyFlags` into a local under the lock before clearing it, so it can test bit 0x1 afterwards. The ordering guarantee stays: the flags are cleared before `item` is read. A `setItem` or a property change arriving after that point sets a bit again and gets its own pass. Bit 0x2 needs no separate handling in the body, since the text and listener are written on every pass as they are now. `invalidateAll` sets 0x3 so "rebind everything" covers both reasons, including the registration. The field's initial value of -1 is overwritten by the constructor's `invalidateAll` before any rebind. `hasPendingBindings` still reports any non-zero flags, so a pending property change now counts as pending.

Several comments become false and need rewriting: the file header, the `dirtyFlags` javadoc, the lock comment in `invalidateAll` (which lists the places that touch the flag and must now include `onFieldChange`), the `onFieldChange` comment, and the comment in `executeBindings`. `Observable` needs an import from `android.databinding`, which the file already uses.

For edge cases, consider setting item X (observable) and then item Y (not observable). The pass after the second `setItem` sees bit 0x1 and calls `updateRegistration(0, null)`, so later changes on X no longer mark this cell dirty. X may fire a change between the second `setItem` and that pass. It still reaches `onFieldChange`, which only sets bit 0x2 for the pass already pending, and that pass draws Y anyway. A `BR._all` notification arrives with `localFieldId` 0 like any other property, so it also rebinds. The listener callbacks may come from another thread, which is why the bit is set under the lock and not written directly.

A test should bind an observable item named "A", execute pending bindings, change the name to "B" and notify. It should then check that `hasPendingBindings` is true and that the TextView reads "B" after executing again. A second case replaces the item, rebinds, then notifies on the old item and checks that `hasPendingBindings` stays false. A third sets a plain, non-observable item and checks that text and click handling are unchanged from today.

@@ -1,12 +1,15 @@
 /*
  * Keeps the list cell's TextView in step with a CalculatorItemViewModel. setItem or invalidateAll
- * sets the dirty bit and asks for a rebind. The framework later calls executeBindings, which
- * clears the bit and copies the item's name and click handler onto the view. hasPendingBindings
- * reports that bit, so the view shows an item only after that rebind has run.
+ * sets the dirty bits and asks for a rebind, and so does a property change reported by an item
+ * that is an Observable. The framework later calls executeBindings, which clears the bits, moves
+ * the property listener to the current item and copies the item's name and click handler onto the
+ * view. hasPendingBindings reports those bits, so the view shows an item only after that rebind
+ * has run.
  */
 package com.bratavik.lottery.main.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -34,8 +37,9 @@
     protected CalculatorItemViewModel item;
 
     /**
-     * Bit 0x1: the item was replaced (or everything is to be rebound) and the view still shows the
-     * old state.
+     * Bit 0x1: the item was replaced (or everything is to be rebound), so the view still shows the
+     * old state and the property listener may still sit on the old item. Bit 0x2: the current item
+     * reported a property change, so its name and click handler are to be read again.
      */
     private long dirtyFlags = -1;
 
@@ -44,7 +48,8 @@
     }
 
     private MainFragmentCalculatorListItemBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        super(bindingComponent, root, 0);
+        // One local field slot: slot 0 holds the listener on the item's property changes.
+        super(bindingComponent, root, 1);
         this.mboundView0 = (TextView) views[0];
         setRootTag(root);
         // Marks the view dirty at once, so the first rebind shows the null-item state: empty text
@@ -54,10 +59,10 @@
 
     @Override
     public void invalidateAll() {
-        // The flag is read and written only under this lock: here, in hasPendingBindings, in
-        // setItem and in executeBindings.
+        // The flags are read and written only under this lock: here, in hasPendingBindings, in
+        // setItem, in onFieldChange and in executeBindings.
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -93,18 +98,43 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are bound, so a field change never triggers a rebind.
+        // Slot 0 is the current item. Any of its properties may feed the name or the click
+        // handler, so every change on it, BR._all included, marks the view dirty; returning true
+        // makes the framework schedule the rebind.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the item as an Observable when it reports its own property changes, and null when
+     * it is null or cannot report them, which leaves slot 0 without a listener.
+     */
+    @Nullable
+    private static Observable observableOf(@Nullable CalculatorItemViewModel item) {
+        Object candidate = item;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
-            // The flag is cleared before item is read, so a setItem that arrives after this point
-            // sets it again and gets its own rebind.
+            // The flags are cleared before item is read, so a setItem or property change that
+            // arrives after this point sets them again and gets its own rebind.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         CalculatorItemViewModel item = this.item;
+        if ((flags & 0x1L) != 0) {
+            // Moves the listener from the previous item to this one; a null or non-observable
+            // item leaves none, so a replaced item can no longer trigger rebinds.
+            updateRegistration(0, observableOf(item));
+        }
         // A null item blanks the text and removes the listener instead of leaving the previous
         // item's values. The method reference captures this item, so changing the click target
         // needs another rebind.
